Filter panels with an exit animation play it even when they are not on screen, so a closed panel can flash past again. A panel reopened without the entrance animation while still leaving vanishes once the exit ends. Only panels on screen should animate out, and a reopened panel must stay.

hide() asks getHideAnimation() for an animation and starts it on contentView without looking at whether that view is on screen. On Android a ViewGroup still draws a child that is GONE as long as it has an animation, so a closed panel told to hide again slides or fades out a second time. Opening one panel probably hides the others, which is when this would show. MoreChoiceFilterView overrides getHideAnimation(), so the case is real for at least one panel; panels that return null go straight to GONE.

The second fault is in show(). It sets the view VISIBLE, but during an exit the view is still VISIBLE anyway, since GONE only comes from HideAnimationListener at the end. With addParent true the entrance animation replaces the exit, so nothing goes wrong. With addParent false no animation is started, the exit runs on, and its listener takes the panel away just after it was asked for.

For hide() I use isShown() rather than comparing getVisibility(), because it is also false for a view that has no parent yet or whose container is hidden, where an exit has no audience either. Those cases fall into the existing branch that sets GONE at once. For show() I remember the exit animation instead of clearing whatever contentView is running, since a blanket clear would cut short an entrance when show(false) follows show(true). I drop the listener before clearAnimation(), because clearing a started animation reports its end and I don't want that to set GONE. Whether HideAnimationListener does anything beyond that still has to be checked.

Take a panel that is GONE and has an exit animation: hide() plays it today, and afterwards leaves it GONE with no animation. Take the same panel halfway out and call show(false): today it ends GONE, afterwards it is VISIBLE with no animation. Tests should pin both, plus a panel on screen still animating out. Calling hide() twice during an exit restarts it as now; I leave that alone.

@@ -35,6 +35,11 @@
      * when the array has at least two entries.
      */
     protected View.OnClickListener[] clickListeners;
+    /**
+     * Exit animation most recently started by hide(); show() cancels it so that it cannot take a
+     * reopened panel off screen.
+     */
+    private Animation hideAnimation;
 
     public AbsFilterView(Context context){
         this.context = context;
@@ -70,6 +75,13 @@
             parent.addView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The panel may be reopened while it is still leaving. The listener goes first, since it
+        // would set the view GONE when the animation is cleared.
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            contentView.clearAnimation();
+            hideAnimation = null;
+        }
         contentView.setVisibility(View.VISIBLE);
         // addParent only decides whether the show animation plays; without it onShow() is not
         // called.
@@ -87,8 +99,11 @@
     }
 
     public final void hide(){
-        Animation animation = getHideAnimation();
+        // Only a panel on screen animates out: a ViewGroup draws even a GONE child while it has an
+        // animation, so a closed panel would flash past again.
+        Animation animation = contentView.isShown() ? getHideAnimation() : null;
         if (animation != null) {
+            hideAnimation = animation;
             animation.setAnimationListener(new HideAnimationListener(this));
             contentView.startAnimation(animation);
         } else {
